Cancelling or deleting an order from the order list happens the instant the button is touched. One accidental tap on 取消订单, 取消发布 or 删除 sends the request, and the row disappears. It gives no chance to back out and no hint of which trip is affected. These actions cannot be undone from the list, so each one should first ask the user to confirm. The prompt should show the order's start and end addresses, and the request should go out only after an explicit yes. Touching the button on an order that has no cancel action should still do nothing.

Today the row holder is the click listener for three buttons. The pay button only opens a detail screen, which is harmless. The other two do real damage. The delete button calls deleteOrder, which reads the tagged Order and calls RequestManager.deleteOrder at once. The cancel button picks one of hitchCancelOrder, updateProvidePathState or driverCancelOrder from orderType and state, and that method fires its request straight away. Each of the four callbacks shows the server message and then removes the Order from mDatas. That makes the row vanish the moment the response comes back. Nothing stands between the touch and the request.

The cause is simply that the request call sits inside the click path. The fix I want is a confirmation step in the same path, before each of the four requests. The detail-screen branch stays as it is.

The four handlers are already almost copies of each other. Each builds an anonymous HttpUtils.ResultCallback<ResultData>, and each of those shows resultData.getMessage, removes the captured Order and calls notifyDataSetChanged. Each onError calls super.onError and then shows erroMsg. deleteOrder also overrides onResult, but that override only calls super. If I put a dialog in front of each one as it stands, I would copy the dialog code four times on top of four copies of the callback. So I am turning both into shared pieces inside the ViewHolder. One builds the success-removes-the-row callback for a given Order, with the same two overrides and the same toasts in the same order. The other shows the dialog and runs the request only when the positive button is pressed. Leaving out the onResult override changes nothing, since it only delegated.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The builder needs a context that can host a window. The adapter already calls mContext.startActivity with no new-task flag. MyOrderActivity builds the adapter with its mContext, which is probably the activity itself, so the same context should work for the dialog. I use an anonymous class for the listener and a Runnable for the deferred request. That matches the anonymous callbacks this file already uses, and it needs no newer language level.

I considered one generic confirm helper that takes a request kind and switches on it. I chose to let each of the four existing methods keep its name and its own guard, and to pass the prepared request in as a Runnable. onClick keeps its dispatch unchanged: delete still goes to deleteOrder, and cancel still goes to the same three methods under the same orderType and state conditions. The field comments stay correct: orderId at -1 stops hitchCancelOrder and driverCancelOrder, and priId at -1 stops updateProvidePathState. I only widen them to say that no dialog opens either. That is the behaviour I want. An order that cannot be cancelled should not prompt and then do nothing.

A dialog brings a timing issue the old code did not have. Before, orderId, priId and the tv_delete tag were read and used in the same click. Now the user can leave the dialog open while the list changes underneath. Another row's confirmed request can come back and call notifyDataSetChanged, and getView then rebinds this holder to whatever order now sits at that position. If the Runnable read orderId or the tag when it ran, it could cancel a different order from the one the dialog described. So each method copies the id into a final local and takes the tagged Order into a final local before it shows the dialog. The request and the removal both use those captured values. hitchCancelOrder already captured the Order for the async response for the same reason. Its doc comment said it used the field from the last bind; it now says the id is fixed when the dialog opens.

A second edge case comes from the same window. The Order shown in the dialog might already have left mDatas by the time the user presses 确定. One way is two dialogs for one row: the second tap lands before the first window attaches, the first is confirmed and succeeds, and the second is confirmed after that. In that case the request should not go out a second time for an order that is gone. The positive handler checks mDatas.contains on the captured Order and returns if it is missing. contains uses the same equality as the remove calls that already exist, so the two stay consistent. This does not stop two confirms while the first request is still in flight. I leave that alone because it is a different problem from asking before acting.

The dialog text needs to say which order it is about. Otherwise the user still has to guess from the row behind it. The Order already has getStartAdd and getEndAdd, which setValues puts into the two location views. I build the message from those two addresses plus a short question for the action. Titles follow the button labels the row already uses: 删除订单 for delete, 取消订单 for the two order cancels, and 取消发布 for the published-route cancel. The question for type "1" mentions 顺风车, because that type is labelled 顺风车·乘客. The buttons read 确定 and 返回. I avoid a negative button reading 取消 here, because next to 取消订单 it would be ambiguous. The negative button gets a null listener, so it just closes the dialog. Back and touching outside also close it without sending anything.

Take a type "7" order in state 0 with priId 12, start A and end B. Today one touch on 取消订单 calls updateProvidePathState(12, …) and, on response, removes the row. With the new code, the touch opens a dialog titled 取消发布 that lists 起点：A and 终点：B and asks 确定要取消发布这条行程吗？ Pressing 返回 sends nothing and the row stays. Pressing 确定 calls updateProvidePathState(12, …) with the same callback behaviour as before, as long as the order is still in mDatas.

Now a type "6" order in state 0. setValues labels its cancel button 取消发布, but onClick has no branch for type "6". Today the touch sends nothing, and it still sends nothing and shows no dialog. The same holds for a type "1" order whose orderId is -1: the guard in hitchCancelOrder stops it before any dialog opens, exactly as it stopped the request before.

Three comments have to follow the behaviour. The file header says a click opens a detail screen or sends a request. The onClick comment says which type "sends" which request. The deleteOrder comment says it sends the tagged ids. All three now describe the ask-then-send order. The inline comments that explained the callback, that resultData is read only for its message and that the row is removed by reference, move into the shared callback builder, so they still sit next to the code they describe.

Nothing a caller sees changes except the dialog. The constructor, getView and the binding in setValues are untouched, and MyOrderActivity still builds the adapter the same way. The request parameters, the toasts and the removal-on-response behaviour are the same as today.

A test should pin down several things. A cancel or delete touch on an eligible row shows a dialog and sends nothing yet. 返回 leaves mDatas unchanged and sends no request. 确定 sends exactly the request that the old dispatch chose, with the id captured at touch time even if the holder is rebound to another Order before confirming. An Order removed before 确定 is pressed produces no request. Type "6" rows and rows with an id of -1 open no dialog. The message should contain the Order's start and end addresses.

@@ -3,13 +3,17 @@
  * once and keeps a ViewHolder in its tag, then binds the Order at that position. The holder turns
  * the order's numeric state and string orderType codes into a status label and a type label, and
  * picks which of the cancel, pay and delete buttons show. The holder is also the click listener
- * for those buttons. A click either opens a detail screen or sends a RequestManager request, and
- * each request's success callback removes the Order from mDatas and refreshes the list. Clicks
- * read the order fields and view tags set by the most recent setValues on that row view.
+ * for those buttons. A click either opens a detail screen or, for cancel and delete, first asks
+ * for confirmation in a dialog that names the order's route, and only sends a RequestManager
+ * request once the user confirms. Each request's success callback removes the Order from mDatas
+ * and refreshes the list. Clicks read the order fields and view tags set by the most recent
+ * setValues on that row view; the values a request uses are fixed when its dialog opens.
  */
 package com.dalrino.benbenuser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,12 @@
         private TextView tv_cancel;//取消订单
         private TextView tv_pay;//立即支付
         /**
-         * hitchCancelOrder and driverCancelOrder send no request while this is -1.
+         * hitchCancelOrder and driverCancelOrder show no dialog and send no request while this
+         * is -1.
          */
         private int orderId;//取消订单时用到
         /**
-         * updateProvidePathState sends no request while this is -1.
+         * updateProvidePathState shows no dialog and sends no request while this is -1.
          */
         private int priId;//展示立即出行在取消操作时用到
         /**
@@ -213,12 +218,14 @@
             // orderType and state stored at bind time.
             switch (v.getId()){
                 case R.id.tv_delete://删除
+                    // deleteOrder asks first and sends the request only after confirmation.
                     deleteOrder();
                     break;
                 case R.id.tv_cancel:
-                    // Type "1" sends hitchCancelOrder whatever the state. Type "7" sends
-                    // updateProvidePathState in state 0 and driverCancelOrder in state 1. Every
-                    // other type or state sends nothing.
+                    // Type "1" asks to cancel through hitchCancelOrder whatever the state. Type
+                    // "7" asks through updateProvidePathState in state 0 and driverCancelOrder in
+                    // state 1. Each request is sent only after the user confirms. Every other
+                    // type or state shows no dialog and sends nothing.
                     if ("1".equals(orderType) )
                         hitchCancelOrder();
                     else if ("7".equals(orderType)){
@@ -259,11 +266,103 @@
 
         }
         /**
-         * Sends the order id and order type of the tagged Order.
+         * Asks before deleting, then sends the order id and order type of the tagged Order.
          */
         private void deleteOrder(){
             final Order detail = (Order) tv_delete.getTag();
-            RequestManager.deleteOrder(detail.getOrderId(), detail.getOrderType(), new HttpUtils.ResultCallback<ResultData>() {
+            confirm(detail, "删除订单", describe(detail, "确定要删除这个订单吗？"), new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.deleteOrder(detail.getOrderId(), detail.getOrderType(), removeOnSuccess(detail));
+                }
+            });
+        }
+        /**
+         * Uses the orderId field as it is when the dialog opens rather than the id inside the tag.
+         */
+        private void hitchCancelOrder(){
+            if (orderId != -1){
+                // The id and the tagged Order are captured as final when the dialog opens, so the
+                // confirmed request and its callback act on the order the dialog described, even
+                // if the row is rebound while the dialog is up or before the response arrives.
+                final int id = orderId;
+                final Order detail = (Order) tv_delete.getTag();
+                confirm(detail, "取消订单", describe(detail, "确定要取消这个顺风车订单吗？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestManager.hitchCancelOrder(id, removeOnSuccess(detail));
+                    }
+                });
+            }
+        }
+        /**
+         * Cancels a published route using priId, which is sent for type "7" in state 0 once the
+         * user confirms.
+         */
+        private void updateProvidePathState(){
+            if (priId != -1){
+                final int id = priId;
+                final Order detail = (Order) tv_delete.getTag();
+                confirm(detail, "取消发布", describe(detail, "确定要取消发布这条行程吗？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestManager.updateProvidePathState(id, removeOnSuccess(detail));
+                    }
+                });
+            }
+
+        }
+        /**
+         * Cancels a type "7" order in state 1 by orderId once the user confirms. On success the
+         * Order is removed like in the other handlers.
+         */
+        private void driverCancelOrder(){
+            if (orderId != -1){
+                final int id = orderId;
+                final Order detail = (Order) tv_delete.getTag();
+                confirm(detail, "取消订单", describe(detail, "确定要取消这个订单吗？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestManager.driverCancelOrder(id, removeOnSuccess(detail));
+                    }
+                });
+            }
+
+        }
+        /**
+         * Builds the dialog text from the order's route so the user can tell which order the
+         * dialog is about, followed by the question for the action.
+         */
+        private String describe(Order detail, String question){
+            return "起点：" + detail.getStartAdd() + "\n终点：" + detail.getEndAdd() + "\n\n" + question;
+        }
+        /**
+         * Shows a two-button dialog and runs send only when 确定 is pressed. 返回, back or a
+         * touch outside the dialog closes it and sends nothing.
+         */
+        private void confirm(final Order detail, String title, String message, final Runnable send){
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An order already removed, for instance by an earlier confirmed
+                            // request for the same row, is not sent again.
+                            if (!mDatas.contains(detail)){
+                                return;
+                            }
+                            send.run();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+        /**
+         * The callback shared by the delete and cancel requests.
+         */
+        private HttpUtils.ResultCallback<ResultData> removeOnSuccess(final Order detail){
+            return new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData resultData) {
                     // Any onResponse shows the server message and removes the row. resultData is
@@ -282,85 +381,7 @@
                     super.onError(call, erroMsg);
                     Utils.showToast(mContext, erroMsg);
                 }
-
-                @Override
-                public void onResult() {
-                    super.onResult();
-                }
-            });
-        }
-        /**
-         * Uses the orderId field from the last bind rather than the id inside the tag.
-         */
-        private void hitchCancelOrder(){
-            if (orderId != -1){
-                // The tagged Order is captured as final so the async callback removes that same
-                // element, even if the row is rebound before the response arrives.
-                final Order detail = (Order) tv_delete.getTag();
-                RequestManager.hitchCancelOrder(orderId, new HttpUtils.ResultCallback<ResultData>() {
-                    @Override
-                    public void onResponse(ResultData resultData) {
-                        Utils.showToast(mContext, resultData.getMessage());
-                        mDatas.remove(detail);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Call call, String erroMsg) {
-                        super.onError(call, erroMsg);
-                        Utils.showToast(mContext, erroMsg);
-                    }
-                });
-            }
-        }
-        /**
-         * Cancels a published route using priId, which is sent for type "7" in state 0.
-         */
-        private void updateProvidePathState(){
-            if (priId != -1){
-                final Order detail = (Order) tv_delete.getTag();
-                RequestManager.updateProvidePathState(priId, new HttpUtils.ResultCallback<ResultData>() {
-                    @Override
-                    public void onResponse(ResultData resultData) {
-                        Utils.showToast(mContext, resultData.getMessage());
-                        //移除集合中
-                        mDatas.remove(detail);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Call call, String erroMsg) {
-                        super.onError(call, erroMsg);
-                        Utils.showToast(mContext, erroMsg);
-                    }
-                });
-            }
-
-        }
-        /**
-         * Cancels a type "7" order in state 1 by orderId. On success the Order is removed like in
-         * the other handlers.
-         */
-        private void driverCancelOrder(){
-            if (orderId != -1){
-                final Order detail = (Order) tv_delete.getTag();
-                RequestManager.driverCancelOrder(orderId, new HttpUtils.ResultCallback<ResultData>() {
-                    @Override
-                    public void onResponse(ResultData resultData) {
-                        Utils.showToast(mContext, resultData.getMessage());
-                        //移除集合中
-                        mDatas.remove(detail);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Call call, String erroMsg) {
-                        super.onError(call, erroMsg);
-                        Utils.showToast(mContext, erroMsg);
-                    }
-                });
-            }
-
+            };
         }
     }
 }
